The impression counter only counts loaders whose ad type is 6 or 4, and those two numbers are hard-wired into the check in `startWithLoader`. Counting a different set of ad formats means editing the class, and nothing outside it can tell which types it counts. The counter should accept the set of ad types to count when it is created, and keep counting 6 and 4 when created the way it is today. Code that creates or inspects the counter should also be able to read back which types it counts.

Today `startWithLoader` reads `adLoader.getAdType()` and only enters the locked section when the type is 6 or 4. Inside that section it increments `count`, logs the position id and the new count, reports the count through `revenueCallback.onRevenue`, and stores it under `COUNT_KEY`. For any other type the call does nothing beyond the timing check at the end. The choice of counted formats is buried in one comparison, with two unexplained numbers and no way to change them per instance.

That is a gap in what this class is for. Its one job is to keep a persistent tally of impressions for certain ad formats. Which formats those are is the only real policy it has. Hard-wiring the policy means a new format, or a second counter for a different set, needs another near-identical class.

I want the set of counted types to be a constructor argument. The no-argument constructor keeps its current behaviour. The program probably builds the counter as `new AdImpressionCounter()` when it fills its task list, and that call must still compile and still count 6 and 4. So the no-argument constructor delegates to a new varargs constructor with a default array of {6, 4}. Java picks the exact no-argument constructor before it considers varargs, so the existing call is not ambiguous.

The storage setup moves into the varargs constructor. It opens the store and reads the initial count with the same two calls as before, now running after the types are checked and copied. I keep those two lines exactly as they are, including the key passed to `getInt`. The stored format and the keys the counter reads and writes must not shift, or saved tallies would be lost.

One alternative is a setter, so types could be changed after creation. I don't want that. The counter is used from ad callbacks under a write lock, and a mutable set of types would need its own locking or a volatile field. An immutable array fixed at construction needs neither. `isCountedAdType` can read it freely outside the lock, which keeps the check before the lock as cheap as the old comparison. Another option is a `Set<Integer>`, but for one or two entries a linear scan over an `int[]` is simpler and avoids boxing. It also keeps the class free of new imports.

For edge cases, I reject a null or empty array with an `IllegalArgumentException`. A counter that can never count anything is almost certainly a mistake. Failing at construction is better than silently never calling the revenue callback. The constructor copies the caller's array with `clone()`, so later changes to the caller's array cannot alter which types are counted. The read-back method `getCountedAdTypes` also returns a clone, so callers cannot change the counter's state through it. Duplicate entries are harmless: the scan returns on the first match, so a type listed twice is still counted once per impression.

The default array is a static final `int[]`. Arrays are mutable, but it is private and only ever passed into the constructor, which clones it. No instance shares it, and nothing in the class writes to it.

Two examples. With the default constructor, a loader reporting ad type 6 passes the old check `adType == 6 || adType == 4`. It passes the new `isCountedAdType(6)` too, because 6 is in {6, 4}. Either way `count` goes up by one, the callback receives the new value as a string, and it is encoded. A loader of type 3 fails both checks and nothing is counted. Now take `new AdImpressionCounter(2)`, which is not possible today. A type 2 loader is counted, while a type 6 loader is skipped because 6 is not in {2}. Under the old code the type 2 loader would never be counted, whatever the caller wanted.

Nothing else has to change. `start`, `getId` and the timing blocks are unaffected, and `getId` still returns 5. The locked section is unchanged, and only the condition guarding it differs. The new private helper sits at the end of the class, after `getId`, so the flow of `startWithLoader` still reads top to bottom.

A test should cover four things. A default instance counts types 6 and 4 and ignores others. A custom instance counts exactly the listed types. Null and empty arrays are rejected at construction. Changing the array passed in, or the array returned by `getCountedAdTypes`, does not change which loaders are counted afterwards.

@@ -19,11 +19,22 @@
             new byte[]{},
             new byte[]{});
 
+    private static final int[] DEFAULT_COUNTED_AD_TYPES = {6, 4};
+
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
+    private final int[] countedAdTypes;
     private final MMKV storage;
     private int count;
 
     public AdImpressionCounter() {
+        this(DEFAULT_COUNTED_AD_TYPES);
+    }
+
+    public AdImpressionCounter(int... countedAdTypes) {
+        if (countedAdTypes == null || countedAdTypes.length == 0) {
+            throw new IllegalArgumentException("countedAdTypes must not be empty");
+        }
+        this.countedAdTypes = countedAdTypes.clone();
         this.storage = ProcessStore.openStore(StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.count = storage.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
     }
@@ -52,7 +63,7 @@
             return;
         }
         int adType = adLoader.getAdType();
-        if (adType == 6 || adType == 4) {
+        if (isCountedAdType(adType)) {
             lock.writeLock().lock();
             try {
                 count++;
@@ -81,6 +92,10 @@
         }
     }
 
+    public int[] getCountedAdTypes() {
+        return countedAdTypes.clone();
+    }
+
     @Override // unnamed.AdCounter
     public int getId() {
         long start = System.currentTimeMillis();
@@ -92,4 +107,13 @@
         }
         return 5;
     }
+
+    private boolean isCountedAdType(int adType) {
+        for (int countedAdType : countedAdTypes) {
+            if (countedAdType == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
